In schedule mode the attraction name search runs only when the search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing, and after a button search the soft keyboard stays open over the filtered grid. Users expect the keyboard key to start the search, especially on small phones where the keyboard hides the button. The key should run exactly the same search as the button, and a search started either way should close the keyboard. Attraction mode, where the search button opens a map query, must behave exactly as it does today.

Today the schedule-mode search lives only in the `R.id.act_searchbtn` case of `onClick`. When `mode` is 0 that branch sets `listMode=1`, reads `searchText`, runs a `LIKE ?` query wrapped in `%`, builds `searchList` from "##"-joined rows and falls through to `data.clear()` and `refreshView()`. `searchText` has only a visibility setting in `refreshView` and no listener, so nothing reacts to the keyboard's action key. Nothing in the search branch closes the soft keyboard either.

The editor action is the natural hook. `TextView.OnEditorActionListener` receives both the soft keyboard's action (`actionId` such as `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`) and a hardware enter press (a `KeyEvent` with `KEYCODE_ENTER`). I register it in `refreshView` next to the other listeners, in the same place `searchButton` and `cancelButton` get theirs. Because `refreshView` runs again after every schedule-mode search, cancel and download, setting the listener there each time fits how the file already works.

For the work itself I considered pulling the whole query into its own method and calling it from both the button and the key. That moves about forty lines only to give them a name, and the button case would then differ from the cancel case in shape. Instead the listener calls `searchButton.performClick()`. That goes through the same `onClick` path, with the same `listMode`, query, `searchList` and `refreshView` handling, and it also plays the click feedback and accessibility event a real tap produces. Calling `onClick(searchButton)` directly would also work, but it skips that feedback and reads as a fake click. `searchButton` is never hidden in either mode and its click listener is set in `refreshView`, so `performClick` always reaches `onClick`.

The listener acts only when `mode == 0`. In attraction mode `searchText` is `GONE`, so it probably never gets input. Even so, if the key were ever routed there, it must not trigger the map query that the button opens in that mode. For any other mode or action, the listener returns false so the default handling is untouched.

Hardware enter needs care. The editor action can be reported for the key-down and again for the key-up, so searching on both would run the query twice for one press. I search only on `KeyEvent.ACTION_DOWN` and still return true for the matching key-up so that it is consumed. Soft-keyboard actions arrive with `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and run the search once. A null `event`, which is normal for soft-keyboard actions, is checked before `getKeyCode`.

To make the soft keyboard show a search key rather than a generic one, `refreshView` sets `searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in the schedule branch, where it makes the field visible. Whether the keyboard honours this depends on the field's layout attributes. If the field is probably multi-line, the keyboard may still show enter, and the enter-key handling covers that case. The ime option is set only in the branch that shows the field, so attraction mode keeps its settings.

Closing the keyboard goes into the schedule branch of `onClick`, right after the search text is read. It calls `InputMethodManager.hideSoftInputFromWindow` with `searchText`'s window token. Putting it there rather than in the listener means a button tap and a key press behave the same, which is the point of routing the key through the button. `getSystemService` can return null in unusual environments, so the call is guarded. Hiding an already hidden keyboard is harmless. The mode-1 map branch breaks out earlier and never reaches this code, so attraction mode keeps the keyboard behaviour it has today. The changes need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Here is an example. In schedule mode the user types "art" and presses the keyboard's search key. Today the key does nothing, the grid keeps showing every saved attraction and the cancel button stays hidden. With the listener, `performClick` runs the mode-0 branch, `listMode` becomes 1 and the query binds "%art%". `refreshView` shows only the matching rows and makes the cancel button visible, and the keyboard closes. A second example: on a hardware keyboard, one enter press with an empty field produces a down and an up event. The down runs the search with "%%", which matches every row in ascending id order as before. The up is consumed without a second query, so `searchList` is built once.

Nothing callers rely on changes. `onOptionsItemSelected`, `onBackPressed` and `onCreateOptionsMenu` are untouched. The existing tests open the activity with an empty Intent (attraction mode) or drive menu items, and none of them depends on editor actions. The header comment that describes the schedule-mode search gets a short mention of the keyboard key so it stays accurate.

A test should pin down three things. Calling `onEditorAction` with `IME_ACTION_SEARCH` in schedule mode with some text should set `searchList` to the filtered rows and show the cancel button. An enter down/up pair should run the query once. In attraction mode the same action should return false and start no map Intent.

@@ -2,7 +2,8 @@
  * Shows the locally cached attractions in a grid and works in one of two modes, chosen by whether
  * the launching Intent carries a "sch_id" extra. In attraction mode the spinners pick a place and
  * an area, search opens a map query, tapping a cell opens Ast_Point, and the bottom bar switches
- * screens. In schedule mode a name search filters the local attraction table, and tapping a cell
+ * screens. In schedule mode a name search, started by the search button or by the keyboard's
+ * search or enter key, filters the local attraction table, and tapping a cell
  * appends that attraction to the day's record on the server, then closes the screen. refreshView
  * is the central rebuild: it reloads the database rows as "##"-joined strings, starts
  * DownloadThread when the table is empty, and fills the grid. hMsg_list calls refreshView again
@@ -21,11 +22,14 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -245,6 +249,8 @@
         placeSpinner.setVisibility(View.GONE);
         chgSpinner.setVisibility(View.GONE);
         searchText.setVisibility(View.VISIBLE);
+        // Asks the soft keyboard for a search key; enter is handled as well in case it shows one.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         title = sch_id + ":" + day;
     } else {
         mode=1;
@@ -260,6 +266,7 @@
     chgSpinner.setOnItemSelectedListener(areaListener);
     searchButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
+    searchText.setOnEditorActionListener(searchActionListener);
 }//function
 
 //開始下載資料
@@ -320,6 +327,27 @@
             areaName = parent.getSelectedItem().toString();
         }
         public void onNothingSelected(AdapterView<?> parent) { }
+    };
+
+    /* 鍵盤搜尋鍵：行程模式下與按下查詢鍵相同 */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only schedule mode searches by name; in attraction mode the button opens a map,
+            // which the keyboard must not trigger.
+            if (mode != 0) return false;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down runs the search, so one press does not search twice; the
+                // key-up is still consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) searchButton.performClick();
+                return true;
+            }
+            return false;
+        }
     };
 
 
@@ -349,6 +377,9 @@
                     // saved list.
                     listMode=1;
                     String nameFragment = searchText.getText().toString();
+                    // The keyboard is closed so the filtered grid is not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
                     SQLiteDatabase sd = db.getReadableDatabase();
                     sql_stnmt = "SELECT * FROM " + "attraction" +
                             " WHERE " + "name" + " LIKE ?" +
